Tapping the share text twice quickly, before the first sheet has covered it, stacks a second share sheet on top of the first. The cancel button on the older sheet then closes the newer one. The older sheet is also no longer closed when the screen pauses. A tap should never open more than one share sheet, and each cancel button should close its own sheet.

Today share() inflates a fresh layout, builds a new BottomSheetDialog, stores it in the dialog field and shows it, every time it runs. Nothing checks whether a sheet is already open. The tv_share text on the screen stays clickable until the sheet's window actually covers it, so a quick double tap runs share() twice. The result is two sheets on screen, and the field points only at the second one.

Two things then break. First, the cancel listener calls dialog.dismiss() through the field, not through the sheet it belongs to. Cancel on the first sheet therefore dismisses the second one and leaves the first one open. Second, onPause only checks the field. When the user taps the WeChat option and leaves the app, the first sheet stays up. If the activity is then destroyed, that sheet's window is leaked.

Take a double tap as the example. Under the present lines, dialog A is shown and then dialog B is shown, with dialog referring to B. Cancel on A closes B, and A survives onPause. Under the new lines, the first tap builds A, stores it and shows it. The second tap finds dialog non-null and already showing, so it returns without doing anything. Cancel closes A. A single tap after the sheet was closed, by cancel, by swiping it down or by onPause, finds the stored sheet not showing and simply shows it again.

I prefer building the sheet once and reusing it over the alternative the code hints at, which is dismissing the old dialog before creating a new one. Rebuilding means inflating the layout and wiring both listeners again on every tap, for a sheet whose content never changes. It would also still leave the cancel lambda reading a field that can move under it. With reuse, the lambda captures the local sheet it was created with, so it can only ever dismiss its own sheet. The field is assigned once, when the sheet is first built. After that it always refers to the only sheet that exists, which is what onPause expects. BottomSheetDialog probably resets a hidden behaviour state when it starts again, so re-showing after a swipe-down should open normally. That is worth confirming on a device.

The WeChat listener stays exactly as it is, including its local bitmap. The onPause logic needs no change, because the field it reads is now correct. The comment above share() and the file header both say a new dialog is built on each call, so both need rewording to describe the reuse. A test should pin down three things. Two rapid share() calls leave exactly one showing dialog. The cancel button dismisses that dialog. onPause closes it and a later tap shows it again.

@@ -1,7 +1,8 @@
 /*
  * Screen for applying to open a shop. Tapping the share text opens a bottom-sheet dialog for
- * sharing to WeChat. share() builds a new dialog on each call and stores it in the dialog field,
- * which onPause uses to close a sheet that is still showing. The WeChat option passes the bitmap
+ * sharing to WeChat. share() builds the dialog once, keeps it in the dialog field and reuses it on
+ * later taps; onPause uses that field to close the sheet if it is still showing. The WeChat option
+ * passes the bitmap
  * of the ic_share_shop drawable to ShareUtils.WXshareShop.
  */
 package com.dorrivik.dianjuke.ui.activity;
@@ -74,19 +75,26 @@
     }
 
     /**
-     * Each call inflates a fresh sheet and replaces the dialog reference, so onPause only sees the
-     * latest one.
+     * Builds the sheet on first use and reuses it afterwards. A tap while the sheet is already
+     * showing does nothing, so repeated taps cannot stack sheets that onPause would not close.
      */
     private void share() {
+        if (null != dialog) {
+            if (!dialog.isShowing()) {
+                dialog.show();
+            }
+            return;
+        }
         View layout = getLayoutInflater().inflate(R.layout.dialog_share, null);
-        dialog = new BottomSheetDialog(this, R.style.BottomDialogTheme);
-        dialog.setContentView(layout);
+        BottomSheetDialog sheet = new BottomSheetDialog(this, R.style.BottomDialogTheme);
+        sheet.setContentView(layout);
+        dialog = sheet;
         dialog.show();
         DrawableTextView tvShare = layout.findViewById(R.id.tv_share);
         TextView tvFinishShare = layout.findViewById(R.id.tv_finish_share);
         // 取消分享
         tvFinishShare.setOnClickListener(v -> {
-            dialog.dismiss();
+            sheet.dismiss();
         });
         // 分享到微信
         tvShare.setOnClickListener(v -> {
